The pull-up helper in the test base does not drag the way a finger does. It sends press, move and lift with one shared timestamp, jumps 150 pixels in a single move, and then lifts 100 pixels further than the last move. It also uses fixed coordinates whatever the size of the refresh view, and never frees the events it creates.

A load-more test should pass because the app answers a real drag, not because one jump happened to clear the layout's thresholds. The wanted gesture presses inside the view and travels up in small steps as time passes. It lifts where the drag ended, and the main looper then runs what the lift set off.

`pullUp` is what the load-more tests use to make a list fetch its next page. It first lets the looper run for 100 ms. It then reads `SystemClock.uptimeMillis()` once into `now` and builds three events with `MotionEvent.obtain(now, now, ...)`. The press is at (100, 300), a single move goes to (100, 150), and the lift is at (100, 50). All three go straight to `dispatchTouchEvent` on the view with id `refresh_view_srl`.

Its comment says "as a finger would", and the gesture is not finger-like in four ways.

First, all three events carry the same event time. A layout that tracks velocity sees a 150-pixel move that took no time. A layout that compares the lift time with the press time sees a zero-length gesture. Either one can turn the pull into a fling, or ignore it as a tap, depending on how the widget handles that case. The test then passes or fails on details of the widget rather than on the app's own load-more handling.

Second, the whole drag is one move event. Drag-to-refresh layouts usually spend the first stretch of a move on getting past the touch slop, and only then start counting the pull distance. One 150-pixel jump mixes those two phases.

Third, the lift lands at y 50 while the last move was at y 150. A finger lifts where it last moved. So the layout is told the finger was at 150 and then released at 50, a position it never saw the finger travel through.

Fourth, the coordinates are fixed. The press is at y 300 whether the refresh view is taller or shorter than that. If the view is shorter, the press falls outside its child list. Any bounds-checking child dispatch then drops it, and the pull never reaches the list.

A smaller point is that none of the three events is ever recycled. This does no harm in a test run, but `obtain` without `recycle` is not how events are meant to be used. It costs nothing to do it properly once each event has its own helper call.

The fix keeps the signature and the first `idle(100)`, so callers such as the order test's `pullUp(videos)` behave as before. Only the gesture itself changes.

Positions now come from the view's measured size: x at half the width, the press at three quarters of the height, and the end at one eighth of the height. When the view has not been laid out and reports zero width or height, the old values of 100, 300 and 50 stay as the fallback. That case therefore sends the same path as today, only spread over time.

The drag becomes `DRAG_STEPS` moves of equal distance between press and end. Before each move the looper clock advances by `FRAME_MILLIS` through the existing `idle(long)` helper. Under Robolectric, advancing the looper with `idleFor` also moves `SystemClock.uptimeMillis()`. So each event can be stamped with the current uptime as its event time, while keeping the press time as its down time, which is exactly what a real gesture carries. The lift comes one more frame later, at the point where the last move ended.

A small private helper, `touch`, builds each event, dispatches it to the view and recycles it in a `finally` block. This keeps `pullUp` readable and makes sure no event is left unrecycled, even if dispatch throws.

I thought about keeping a single move and only giving the three events different times. That would fix the zero-duration gesture but not the slop-and-pull mixing or the jump at lift. Splitting the drag into steps is no harder and covers all three.

I also thought about sending the gesture through the `ListView` inside the layout instead of the refresh view. But the refresh layout is what has to see the pull, and dispatching to it lets it pass events on to the list the normal way, as the current code already intends.

After the lift, the new code runs the main looper once with `idle()`, so anything the layout posted for immediate handling on release actually runs before the helper returns. Work posted for later still needs the caller to move the clock. `rows` does that already with its own `idle(500)` before it starts waiting. The time spent in the gesture is ten frames of 16 ms plus one more before the lift, 176 ms of looper clock in all. That comes on top of the opening 100 ms. It is clock time the app sees, and a finger would take that long too.

As an example, take a laid-out refresh view 480 wide and 800 tall, with the gesture starting at uptime t. Today it sends a press at (100, 300) at t, a move to (100, 150) at t, and a lift at (100, 50) at t. With the new lines it sends a press at (240, 600) at t. Then come moves of 50 pixels each, to (240, 550) at t+16, (240, 500) at t+32, and on up to (240, 100) at t+160. The lift is at (240, 100) at t+176. For a view that reports zero size, the press is at (100, 300) and ten 25-pixel moves reach (100, 50), with the lift there as well.

A test that pins this down is the existing load-more case. After `pullUp(videos)` the list should show the next page's rows through `rows`. If the layout needs a real pull distance and a non-zero duration, that case is what shows the gesture gets through.

@@ -43,6 +43,12 @@
 public abstract class AppTestBase {
     protected StandInServer server;
 
+    /** How many moves a pull is made of. */
+    private static final int DRAG_STEPS = 10;
+
+    /** How long a finger takes from one move of a drag to the next. */
+    private static final long FRAME_MILLIS = 16;
+
     @Before
     public void startServer() {
         server = StandInServer.start(8080);
@@ -96,14 +102,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pulls the list up at its end, as a finger would. */
+    /**
+     * Pulls the list up at its end, as a finger would: it presses low inside the list, drags up in
+     * small moves a frame apart, lifts where the drag ended, and lets the main looper run.
+     */
     protected static void pullUp(Activity screen) {
         idle(100);
         View refresh = screen.findViewById(R.id.refresh_view_srl);
-        long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 50, 0));
+        boolean laidOut = refresh.getWidth() > 0 && refresh.getHeight() > 0;
+        float x = laidOut ? refresh.getWidth() / 2f : 100;
+        float from = laidOut ? refresh.getHeight() * 3 / 4f : 300;
+        float to = laidOut ? refresh.getHeight() / 8f : 50;
+        long down = SystemClock.uptimeMillis();
+        touch(refresh, down, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idle(FRAME_MILLIS);
+            touch(refresh, down, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / DRAG_STEPS);
+        }
+        idle(FRAME_MILLIS);
+        touch(refresh, down, MotionEvent.ACTION_UP, x, to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one event of a gesture pressed at downTime, stamped with the looper's clock, then frees it. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Types into a LabelView's field. */
